Constructing SifAppConfig queues the background prefetch of high-priority channels straight away, and the caller has no say in it. An app that builds the configuration during start-up cannot postpone that download work. If the settings list no channels at that moment, the prefetch is skipped for the life of the instance. Let the caller hold the prefetch back at construction and start it later, using the settings in force at that time. It must be queued at most once per instance, and the caller must be able to tell whether it has been queued. Existing construction keeps its present behaviour.

The constructor of SifAppConfig does more than assemble values. Near the end of init it takes the SifSettingManager instance, reads geckoSettings while holding the manager's lock, and takes highPriorityChannels from the result. If that list is not empty, it hands a ResourcePrefetchTask to the executor returned by ThreadUtils.getNormalExecutorService(). The class comment already admits that constructing the class has side effects, but nothing in the constructor's two parameters lets a caller avoid this one.

This matters because the configuration is probably built early, when the app has plenty of other work competing for the network and the executor. The constructor does not wait for the task, so the calling thread is not blocked by it, but the work is still queued at a moment chosen by object construction. A caller that wants the configuration now and the prefetch after its first screen has no way to say so today.

The second half of the problem is timing in the other direction. When geckoSettings is null, or highPriorityChannels is null, the present code falls back to emptyList() and the isNotEmpty() check skips the task. That decision is made once, inside init, and is never looked at again. If the settings are filled in a little later, which is probable for remotely delivered settings, this instance still never prefetches anything.

Both needs come from the same cause: the channel lookup and the submission exist only as statements in init. Once they live in a public member function, prefetchHighPriorityChannels, init can call it or leave it alone, and the owner can call it whenever it suits. The lookup then happens on each call, so the function works from the channels configured at that moment instead of a list captured during construction.

I considered a delay in milliseconds as the option. It would keep everything inside the constructor, but a delay only guesses when the app is ready, and it would need a scheduling facility that this code does not use. It would also do nothing for settings that arrive after the delay has passed. An explicit call lets the owner tie the prefetch to an event it already knows about, which is simpler and more precise.

The option itself is a third constructor parameter, prefetchOnInit, with a default of true. SifService constructs the class as SifAppConfig(context, sifBuilder), and that call has to keep compiling and keep its prefetch. The default covers Kotlin source, and @JvmOverloads also keeps a two-argument constructor on the JVM, so Java callers or code compiled earlier do not lose the signature they use. I would rather not put the option on SifBuilder, because that widens the change to another class for something only this constructor reads.

Once the function is public it can be called repeatedly, and possibly from several threads. Queueing the same channels twice from one instance would be wasted work, so an AtomicBoolean named prefetchQueued records the first submission. The function calls compareAndSet(false, true) only after it knows that the channel list is not empty. If two threads arrive together with channels available, exactly one of them wins and submits the task, and the other returns false.

The order of those two checks is deliberate. If the flag were set before the list is examined, a call made while the settings are still empty would use up the only chance, and the late-settings case would stay broken. With the emptiness test first, an empty result leaves prefetchQueued false and a later call can succeed. This also helps owners that keep the default: when the attempt inside init finds nothing, they can call the function themselves afterwards.

A false return therefore has two meanings: there was nothing to prefetch yet, or a prefetch has already been queued. A caller deciding whether to try again needs to separate them, so I add a read-only property, isPrefetchQueued, backed by the same flag. I name it for queueing and not for completion, because the task runs on a shared executor and this class does not learn when it finishes. The comments should say so, to keep anyone from reading true as a sign that the resources are on disk.

The business service needs some care, since the task receives it as an argument. Reading it from the builder at call time would mean keeping the whole builder, and a builder changed after construction could give the prefetch a different service from the one the configuration was made with. I store builder.businessService in a private property, prefetchService, at construction instead. The takeIf that only tests for non-null can go, because it returns the same value either way, and the task still accepts a null service as it does now.

Initialisation order is the subtle point in Kotlin here. Property initialisers and init blocks run in textual order, so prefetchQueued and prefetchService have to be declared above init, or the call from inside init would find them unset. At that point schemaConfig and sifHelper are not assigned yet, so the function must not touch them, and it uses only those two private properties. Keeping the call where the old statements stand also means that the submission still happens before the schema interceptor is registered.

Take settings whose highPriorityChannels is ["home", "detail"]. Under the present lines, construction queues one task with those two channels. Under the new lines, SifAppConfig(context, sifBuilder) does the same, isPrefetchQueued is then true, and a further call returns false without queueing anything. With prefetchOnInit set to false, construction queues nothing and isPrefetchQueued is false; the first call to the function queues the task and returns true, and the second returns false.

Now take settings where geckoSettings is null during construction and later lists ["home"]. The present code gets an empty list, skips the task and offers no second attempt. In the new code the attempt inside init returns false and leaves the flag clear, so a call made after the settings arrive queues ["home"] and returns true. One limit remains: if the executor rejects the task, the exception reaches the caller, as it does from the constructor today, and the flag stays set. I accept that, because a shared executor that refuses work is unlikely to recover for this instance.

Tests should pin down the default first: a two-argument construction with channels present queues exactly one task. Next come the held-back construction, which must queue nothing until the function is called, and the empty-then-filled settings case, which must still succeed on the later call. A test with two threads calling at once should see one true and one task. The header comment and the class comment both describe the prefetch as part of construction, so they have to mention that it can now be postponed.

@@ -2,7 +2,8 @@
  * Builds the container configuration once, when an instance is constructed from the application
  * and a SifBuilder. The constructor fills the debug and monitor settings, then a resource loader
  * config that uses business-service values where they are set and factory or settings defaults
- * otherwise. It may also start a background prefetch of high-priority channels, and it registers a
+ * otherwise. By default it may also start a background prefetch of high-priority channels, which a
+ * caller can hold back and start later with prefetchHighPriorityChannels, and it registers a
  * schema interceptor. The nested MonitorInterceptor watches reported monitor events and passes
  * selected values to the PreRenderStatusListener bound under "sif" in ServiceCenter.
  */
@@ -34,15 +35,24 @@
 import com.bytedance.ies.bullet.service.base.resourceloader.config.GeckoConfig
 import com.bytedance.ies.bullet.service.base.resourceloader.config.ResourceLoaderConfig
 import com.bytedance.ies.bullet.service.schema.BulletGlobalSchemaConfig
+import java.util.concurrent.atomic.AtomicBoolean
 import network.NetWorkImpl
 import org.json.JSONException
 import settings2.SifSettingsAdapter
 
 /**
- * All work runs in init, including possibly queueing a prefetch task, so constructing this class
- * has side effects.
+ * All configuration work runs in init, including possibly queueing a prefetch task, so constructing
+ * this class has side effects.
+ *
+ * @param prefetchOnInit whether init tries to queue the prefetch of high-priority channels. Pass
+ * false to keep that work out of construction and call [prefetchHighPriorityChannels] at a better
+ * moment.
  */
-class SifAppConfig(application: Application, builder: SifBuilder) {
+class SifAppConfig @JvmOverloads constructor(
+    application: Application,
+    builder: SifBuilder,
+    prefetchOnInit: Boolean = true
+) {
 
     val application: Application
     val debugInfo: DebugInfo
@@ -53,6 +63,19 @@
     val resourceLoaderConfig: ResourceLoaderConfig
     val schemaConfig: BulletGlobalSchemaConfig
     val sifHelper: AdLoadingViewService
+
+    // Both prefetch properties are declared above init because init may already queue the prefetch.
+    // The service is kept from construction, so a later prefetch uses the one the builder held
+    // then.
+    private val prefetchService = builder.businessService
+    private val prefetchQueued = AtomicBoolean(false)
+
+    /**
+     * True once this instance has queued its prefetch. It says nothing about whether the task has
+     * finished.
+     */
+    val isPrefetchQueued: Boolean
+        get() = prefetchQueued.get()
 
     init {
         this.application = application
@@ -143,6 +166,31 @@
 
             else -> {}
         }
+        // The result is ignored: when no channels are configured yet, the owner can call the
+        // function again later.
+        if (prefetchOnInit) {
+            prefetchHighPriorityChannels()
+        }
+        schemaConfig = BulletGlobalSchemaConfig("sif").also { config ->
+            config.addInterceptor(SifSchemaInterceptor())
+        }
+        sifHelper = AdLoadingViewService()
+    }
+
+    /**
+     * Queues the background prefetch of the high-priority channels that the settings list at the
+     * time of this call. Each instance queues it at most once, also when several threads call this
+     * together.
+     *
+     * A call that finds no channels does not count, so it can be repeated once the settings have
+     * arrived; [isPrefetchQueued] tells that case apart from a prefetch that was queued before.
+     *
+     * init may call this before schemaConfig and sifHelper are assigned, so it must not use them.
+     *
+     * @return true if this call queued the prefetch, false if there was nothing to prefetch or it
+     * had already been queued.
+     */
+    fun prefetchHighPriorityChannels(): Boolean {
         val manager = SifSettingManager.getInstance()
         // Reads the gecko settings while holding the manager's lock.
         val geckoSettings = synchronized(manager) {
@@ -153,19 +201,15 @@
             geckoSettings?.highPriorityChannels.takeIf { it != null }
                 ?: emptyList()
 
-        if (channels.isNotEmpty()) {
-            val service = builder.businessService.takeIf {
-                it != null
-            }
-            // The prefetch runs on a shared executor, so the constructor does not wait for it; the
-            // service passed in may be null.
-            ThreadUtils.getNormalExecutorService()
-                .execute(ResourcePrefetchTask(service, channels))
-        }
-        schemaConfig = BulletGlobalSchemaConfig("sif").also { config ->
-            config.addInterceptor(SifSchemaInterceptor())
-        }
-        sifHelper = AdLoadingViewService()
+        // The flag is set only after channels were found, so an empty list leaves it clear.
+        if (channels.isEmpty() || !prefetchQueued.compareAndSet(false, true)) {
+            return false
+        }
+        // The prefetch runs on a shared executor, so the caller does not wait for it; the service
+        // passed in may be null.
+        ThreadUtils.getNormalExecutorService()
+            .execute(ResourcePrefetchTask(prefetchService, channels))
+        return true
     }
 
 
